When an item provider gives two different indices the same key, the measuring scope composes both under that one key and keeps a list for each, so the first index can be left with measurables that no longer match its content. Asking for the second index should instead fail with an IllegalArgumentException naming the key and both indices. Providers with unique keys must see no difference.

getChildPlaceables remembers its results by index, but the composition behind each result is identified by key, since the call is density.subcompose(content, key). These two identities agree only while every index has its own key. Nothing in the method checks that, so a provider that repeats a key gets two cache entries backed by one subcompose slot.

Take a provider whose getKey returns "a" for both index 2 and index 5. At present, asking for 2 misses the cache, subcomposes under "a" and stores the list under 2. Asking for 5 also misses, because the cache only knows about 2, so it subcomposes different content under "a" again and stores that under 5. From then on the entry for 2 probably describes a slot that has been given over to item 5, and a later request for 2 returns it without question. The wrapped scope may reject the second use of the slot itself, which still has to be checked, but even then it only receives the key and the content, so it cannot say which indices clash.

The fix is to remember which index each key was composed for and to refuse a different index with the same key. With the same provider, asking for 2 works as before, and asking for 5 throws an IllegalArgumentException reading: Key "a" is used by both index 2 and index 5. Item keys must be unique. I considered returning the list of index 2 for index 5, but that shows the wrong item and hands the same measurables out twice. Making up a separate slot id for the second index is no better: the key also goes to holder.getContent, which probably relies on it being unique, so the clash would only move elsewhere.

The check belongs straight after getKey, before the content type is asked for and before the factory is called, so a refused index leaves no trace there. The key is recorded only after subcompose returns, next to the cache write, so a composition that throws claims nothing and can be retried. The comparison lets the same index through, which matters if subcompose ever returns null: that index counts as a miss every time and must not clash with itself. A HashMap accepts a null key as well, so that case is treated like any other key.

ComposeLambda builds a new scope for each measure call, so the record starts empty each time and an item that moves from index 2 to index 5 between measure calls is not mistaken for a clash. A test should pin down that two indices sharing a key throw with both indices in the message, that subcompose runs only once in that case, that the first index still returns its stored list afterwards, and that distinct keys and repeated requests for one index behave as they do today.

@@ -4,11 +4,13 @@
  * index. getChildPlaceables looks the index up in an int-keyed cache. On a miss it asks the
  * ItemProvider for the item's key and content type, gets the content from the ItemContentFactory,
  * subcomposes it with that key and stores the result. Cached lists stay for the lifetime of this
- * object, because nothing here removes them.
+ * object, because nothing here removes them. The key of each composed index is remembered for just
+ * as long, and a different index that comes with the same key is refused.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
     public final SubcomposeScope density;
     public final ItemProvider itemProvider;
     public final androidx.collection.MutableIntObjectMap cache;
+    // Maps an item key to the index it was composed for; filled together with the cache.
+    private final Map<Object, Integer> indexByKey = new HashMap<>();
 
     public CachedMeasureScope(ItemContentFactory factory, SubcomposeScope scope) {
         holder = factory;
@@ -51,6 +55,8 @@
     /**
      * Repeated calls for the same index return the stored list without composing again. For
      * example, asking for index 3 twice runs subcompose only once.
+     *
+     * @throws IllegalArgumentException if the item's key was already composed for another index
      */
     public final List getChildPlaceables(int i) {
         androidx.collection.MutableIntObjectMap placeablesCache = cache;
@@ -60,9 +66,18 @@
         }
         ItemProvider provider = itemProvider;
         Object key = provider.getKey(i);
+        // The key names the subcompose slot, so a second index with the same key would take over
+        // the slot behind the list that is already cached for the first one.
+        Integer owner = indexByKey.get(key);
+        if (owner != null && owner != i) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is used by both index " + owner
+                    + " and index " + i + ". Item keys must be unique.");
+        }
         Object contentType = provider.getContentType(i);
         Function2 content = holder.getContent(key, i, contentType);
         List measurables = density.subcompose(content, key);
+        // Recorded only now, so that a composition that throws does not claim the key.
+        indexByKey.put(key, i);
         placeablesCache.set(i, measurables);
         return measurables;
     }
